Advert image entries and reward entries both carry a jump target, but one exposes it through getType()/getValue() and the other through getJump_type()/getJump_value(). Any code that opens a jump has to branch on the entry class. Both entries should offer one common way to read their jump target.

Each of the two entry classes holds a pair of strings that together name where a tap should lead. AdvertImgsBean stores them as type and value, and RewardInfoBean stores them as jump_type and jump_value. The two pairs mean the same thing, and the reward comment even says "as in the advert entries". Nothing in the types expresses that, though. A handler that turns an entry into a navigation has to cast to one class or the other and call differently named getters. As a result, the jump logic probably ends up written twice, once in the reward adapter and once where advert images are clicked in the activity.

I could rename the advert fields to jump_type and jump_value. I can't do that, because the field names are what the JSON is bound to, and renaming them would break parsing of the server payload. A shared base class holding the fields has the same problem. Instead I will declare a small interface inside DataBean with getJump_type() and getJump_value(). RewardInfoBean already has exactly those getters, so it only needs to declare that it implements the interface. AdvertImgsBean gets two getters that return its existing type and value fields.

The interface adds no fields, so deserialization is untouched. getType() and getValue() stay, which means the activity and TuanAdapter keep compiling and reading the same values. Both classes still extend BaseHolderBean, so the adapters' holderType handling and instanceof checks behave as before. The comments about the type/value pair stay true. A test should deserialize one advert entry and one reward entry, read both through the interface, and check that the values match the class-specific getters.

Take an advert entry with type "2" and value "123". Today only getType() gives "2" and getValue() gives "123". Afterwards getJump_type() also gives "2" and getJump_value() gives "123". Take a reward entry with jump_type "1" and jump_value "abc". It returns "1" and "abc" exactly as it does now, whether reached through its own class or through the interface.

@@ -36,7 +36,17 @@
             return rule_list;
         }
 
-        public static class AdvertImgsBean extends BaseHolderBean {
+        /**
+         * An entry that carries a jump target as a type and value pair.
+         */
+        public interface JumpTarget {
+
+            String getJump_type();
+
+            String getJump_value();
+        }
+
+        public static class AdvertImgsBean extends BaseHolderBean implements JumpTarget {
 
             private String banner_img;
             /**
@@ -70,9 +80,19 @@
             public String getValue() {
                 return value;
             }
+
+            @Override
+            public String getJump_type() {
+                return type;
+            }
+
+            @Override
+            public String getJump_value() {
+                return value;
+            }
         }
 
-        public static class RewardInfoBean extends BaseHolderBean {
+        public static class RewardInfoBean extends BaseHolderBean implements JumpTarget {
 
             private String gift_name;
             /**
